When loading a guest's posted reviews fails, the list gives no sign of it. A failed first load or refresh looks like a list with nothing in it, and a failed next page looks like the end of the list. An earlier "no reviews" message can also stay up after a refresh that failed. Guests should be told in the list that reviews could not be loaded, both for a refresh and for further pages, and should be able to tap to try again. A failed refresh must not be presented as having no reviews. Loading and successful results should behave as they do now.

The list reacts to two of the three kinds of load state that Paging reports. While `reviewModel.loadState.refresh` or `reviewModel.loadState.append` equals `LoadState.Loading`, a `PostedReviewPlaceholder` row is shown, and once the state is `LoadState.NotLoading` that row disappears. The third kind, `LoadState.Error`, has no branch for either load. To the guest, a failed load therefore looks the same as one that finished without bringing anything.

The empty-message flag has a related weakness. It becomes true when `prepend` is `NotLoading` with `endOfPaginationReached`, `itemCount` is 0 and the flag is still false. It goes back to false only when `itemCount` rises above 0. If a first load rightly finds no reviews and a later refresh fails, `itemCount` stays at 0, so the flag stays true. The guest keeps reading that there are no reviews, although the last attempt never got an answer.

Paging already provides what a retry needs. `LazyPagingItems` has a `retry()` method that repeats the loads that failed, so the view model and the click listener don't have to take part. `retry()` also suits this better than `refresh()`. When only the next page has failed, `refresh()` would start the whole list over, whereas `retry()` asks again for that page alone. One helper row with a message and an `onRetry` callback can then serve both places.

I put the row inside the `LazyColumn`, because a full-screen error would hide reviews that are already loaded when a refresh or a later page fails. The refresh error goes before `PostedReviewSummary`, in the position where the leading placeholder appears. The append error goes at the end, where the trailing placeholder appears. Each error row thus takes the place of the progress row the guest was just looking at. After a tap the state returns to `Loading`, so the placeholder replaces the error row and acts as feedback for the tap. Retrying automatically is the other option, but with no connection it would fail again and again, and the guest would have no say in it.

For the flag, I read whether the refresh has failed into a local value and use it in both branches. Changing only the clearing branch would be dangerous. If `prepend` still reports its end while the refresh is in error, the first branch would set the flag to true and the second would set it back to false. Each write to that state schedules another recomposition, so the two could alternate without end. With the failure excluded from the first branch and included in the second, a failed refresh can only settle at false, and the list with its error row is shown.

Take a first load that fails, with `itemCount` 0, `refresh` as `LoadState.Error` and `prepend` as `NotLoading` without its end reached. Under the present lines the flag stays false, neither placeholder is drawn, and what leads the list is the summary with no explanation. Under the new lines the flag also stays false, but the list starts with "Your reviews could not be loaded. Tap to try again." and the summary follows it.

Now take 20 loaded items and an `append` that ends in `LoadState.Error`. At present the trailing placeholder vanishes and nothing takes its place, so the list seems to end at the twentieth review. With the new branch the last row reads "More reviews could not be loaded. Tap to try again.", and a tap calls `retry()`. The flag isn't touched in this case, because `itemCount` is above 0 and the flag is already false.

The row itself uses `BasicText` from Compose foundation, which this code already depends on. I can't tell from here which Material version the screens use, so I avoid adding a dependency on one. The whole row is clickable and carries `Role.Button`, so that accessibility services announce it as something to activate. The vertical padding comes after `clickable`, which makes the padding part of the touch target.

The two messages are English constants, and that is a compromise. They belong in string resources so that they can be translated, but a resource has to be defined outside this code. Keeping them as two named constants beside the helper makes that later move simple. Both comments about the flag also need new wording, since items arriving will no longer be the only thing that clears it, and the summary at the top should mention the retry row.

A Compose test can feed the list a flow of `PagingData` with chosen load states. It should pin down that a refresh error with no items shows the first message and not the empty message, including after an earlier empty result. It should check that an append error shows the second message, and that a tap leads to another load. It should also check that a finished load with no items still shows the empty message, and that neither error row appears while loading.

@@ -1,8 +1,9 @@
 /*
  * Renders a guest's posted reviews from the view model's paging flow as a lazy list, or shows an
  * empty-state message when paging finishes with no items. The paging data is collected into lazy
- * items. Their load states drive a placeholder row during refresh and append. A remembered flag
- * decides between the empty message and the list.
+ * items. Their load states drive a placeholder row during refresh and append, and a row that
+ * retries on tap when either of them fails. A remembered flag decides between the empty message
+ * and the list.
  */
 package com.valvilio.travel.consumer.view.layout.guestReview
 
@@ -22,6 +23,9 @@
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.semantics.Role
 
 import com.valvilio.common.entities.providerReview.Reviews
 import com.valvilio.common.viewModels.guestReview.GuestPostedReviewViewModel
@@ -32,23 +36,28 @@
     viewModel: GuestPostedReviewViewModel,
     listener: GuestReviewClickListener
 ) {
-    // Once set to true, it is cleared again when a later load brings items, so they replace the
-    // empty message.
+    // Once set to true, it is cleared again when a later load brings items or a refresh fails, so
+    // the items or the error row replace the empty message.
     val isEmptyGuestReviewList = remember { mutableStateOf(false) }
 
     // Collects the paging flow into items that recompose this function as pages and load states
     // change.
     val reviewModel = viewModel.guestReviewList.collectAsLazyPagingItems()
 
-    // The list counts as empty only when prepend has finished at its end and no items exist; the
-    // flag check skips rewriting true on every recomposition.
+    // A failed refresh does not tell whether the guest has reviews. Both branches below check it,
+    // so that they cannot keep undoing each other's write to the flag.
+    val isRefreshFailed = reviewModel.loadState.refresh is LoadState.Error
+
+    // The list counts as empty only when prepend has finished at its end, no items exist and the
+    // refresh has not failed; the flag check skips rewriting true on every recomposition.
     if (reviewModel.loadState.prepend is LoadState.NotLoading
         && reviewModel.loadState.prepend.endOfPaginationReached
         && reviewModel.itemCount == 0
+        && !isRefreshFailed
         && !isEmptyGuestReviewList.value
     ) {
         isEmptyGuestReviewList.value = true
-    } else if (reviewModel.itemCount > 0 && isEmptyGuestReviewList.value) {
+    } else if ((reviewModel.itemCount > 0 || isRefreshFailed) && isEmptyGuestReviewList.value) {
         isEmptyGuestReviewList.value = false
     }
 
@@ -69,6 +78,15 @@
                     PostedReviewPlaceholder()
                 }
             }
+            // A failed first page or refresh shows a retry row in the placeholder's position.
+            if (isRefreshFailed) {
+                item {
+                    PostedReviewLoadError(
+                        message = REFRESH_ERROR_MESSAGE,
+                        onRetry = { reviewModel.retry() }
+                    )
+                }
+            }
             item {
                 PostedReviewSummary()
             }
@@ -83,13 +101,39 @@
                 }
             }
 
-            // A trailing placeholder shows while the next page is being appended.
+            // A trailing placeholder shows while the next page is being appended, and a retry row
+            // takes its position when that page fails.
             if (reviewModel.loadState.append == LoadState.Loading) {
                 item {
                    PostedReviewPlaceholder()
+                }
+            } else if (reviewModel.loadState.append is LoadState.Error) {
+                item {
+                    PostedReviewLoadError(
+                        message = APPEND_ERROR_MESSAGE,
+                        onRetry = { reviewModel.retry() }
+                    )
                 }
             }
 
         }
     }
 }
+
+private const val REFRESH_ERROR_MESSAGE = "Your reviews could not be loaded. Tap to try again."
+private const val APPEND_ERROR_MESSAGE = "More reviews could not be loaded. Tap to try again."
+
+// Tells the guest that a load failed; a tap anywhere on the row calls onRetry.
+@Composable
+private fun PostedReviewLoadError(
+    message: String,
+    onRetry: () -> Unit
+) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(vertical = 16.dp)
+    )
+}
